The creator test leaves three gaps. Empty lists are checked only in the launch config, never inside a nested error, where a zero count could push the fields after it out of place. The fallback creator is the only one whose array factory is checked, so a kind whose array branch builds the wrong type would go unnoticed. The three-value parcel is never checked for leftover bytes after the last read. The test should cover all three so that each creator is held to exactly its own data and its own array type.

The test round-trips a CombinedError whose second part is a ResourceError holding the first part as a nested item. Every list in that pair has elements: "4242" and 3, the template itself, and "x" with 2L. An empty list appears only later, in the LaunchConfig methodTypes field, and the comment there already states the rule that an empty list must come back empty, not null. The nested error path writes counted lists one after another inside parcelables that sit inside another parcelable. That is where a creator that mishandles a count of zero would do the most damage, and nothing exercises it with a count of zero.

I want a second CombinedError built from a TemplateError("Plain", List.of()) and a ResourceError(9, List.of(), List.of()). I wrap it in CombinedError and pass CombinedError.CREATOR to roundTrip, the same way the existing case does. That uses only a creator the file already relies on, and it puts a counted list of zero in front of other data. If the template's empty arguments list were read as something other than a bare count of zero, the ResourceError that follows would start reading from the wrong offset. Its id would then stop being 9. I pick 9 rather than 0 on purpose, because 0 is what a misaligned read of a fresh slot is likely to produce and would prove nothing. The checks are that the template text is "Plain", that every list isEmpty, and that the id is 9. Calling isEmpty doubles as the null check, just as the existing comment says for methodTypes.

The second gap is newArray. The only array check today is that ParcelCreator(-1) builds a Dispatcher[]. That proves the fallback works but says nothing about the branches. If the kind behind NamedValue.CREATOR fell through to the default in newArray, createFromParcel would still pass every assertion here. Under the current lines that mistake is invisible. The fix is one instanceof check per creator that the file uses, covering CombinedError, StatusInfo, LaunchConfig, CalendarConstraints, IdleState and NamedValue, each against its own array type.

I considered asserting that these arrays are not Dispatcher[], which would read more directly as "did not fall through". Where the CREATOR field is typed generically, though, the static type of newArray is probably the model's array, and an instanceof against an unrelated final array type would not compile. The positive check is enough, because a Dispatcher[] is never an instance of CombinedError[]. I also add one length check on NamedValue.CREATOR.newArray(3). instanceof says nothing about the size passed in, and a branch that ignored its argument would otherwise go unnoticed. I keep to one length check so that the block does not turn into repetition.

The third gap is at the end of the shared parcel. The header promises that each creator consumes exactly its own bytes. The sequence of IdleState, NamedValue and Dispatcher shows that each read starts in step, but the last read is never checked for finishing in step. A Dispatcher creator that read one int too few would still return a null request and pass today. After the fallback read, parcel.dataAvail() should be 0. Robolectric's parcel supports dataAvail, so this needs nothing new. It goes before recycle, whose comment stays true.

Take the shared parcel as an example. Today the writes are an int for the singleton, the two strings of the NamedValue, and the Dispatcher with its null request. The reads return INSTANCE, "value" and a null request, and any bytes left over are ignored. With the new line, a creator that stops short leaves dataAvail above 0 and the assertion fails. The correct sequence still passes.

For the empty nested case under a correct creator, the copy's first part has template "Plain" and empty arguments, and the second part has id 9 with empty items and arguments. If a zero count shifted the stream, id would likely read as some other int, or items would be null and the isEmpty call would throw. Either way the test fails loudly.

Beyond the test body, the file header has to change. It lists what the test covers and says the final part consumes exactly its own bytes. It should now also name empty lists at both levels of a nested error, each creator's array type, and that nothing may remain in the parcel afterwards. No production code changes and no existing assertion is loosened. The new checks sit next to the sections they extend, so the single method keeps its current order of reads on the shared parcel.

@@ -1,10 +1,11 @@
 /*
  * Round-trips several Parcelable models through their CREATOR fields with
- * ResolvableTextTest.roundTrip. It covers nested parcelables, lists of mixed types, an absent
- * field, inline parcelables, empty and string lists, and a read order that differs from the
- * constructor's. The last part writes three values into one parcel and reads them back without
- * rewinding, so each creator must consume exactly its own bytes. A ParcelCreator built with an
- * unhandled kind falls through to building a Dispatcher.
+ * ResolvableTextTest.roundTrip. It covers nested parcelables, lists of mixed types, empty lists
+ * at both levels of a nested error, an absent field, inline parcelables, empty and string lists,
+ * and a read order that differs from the constructor's. Each creator's newArray must build an
+ * array of its own type. The last part writes three values into one parcel and reads them back
+ * without rewinding, so each creator must consume exactly its own bytes and nothing may remain
+ * afterwards. A ParcelCreator built with an unhandled kind falls through to building a Dispatcher.
  */
 package app.parcel;
 
@@ -59,6 +60,18 @@
         assertEquals("Card %s declined", ((TemplateError) resourceCopy.items.get(0)).template);
         assertEquals(List.of("x", 2L), resourceCopy.arguments);
 
+        // Empty lists at both levels: the template has no arguments and the resource error has
+        // neither items nor arguments. Each must come back empty, not null, and a count of zero
+        // must not shift the fields read after it, so the id must still be 9.
+        CombinedError bare = roundTrip(new CombinedError(new TemplateError("Plain", List.of()),
+                new ResourceError(9, List.of(), List.of())), CombinedError.CREATOR);
+        assertEquals("Plain", ((TemplateError) bare.first).template);
+        assertTrue(((TemplateError) bare.first).arguments.isEmpty());
+        ResourceError bareResource = (ResourceError) bare.second;
+        assertEquals(9, bareResource.id);
+        assertTrue(bareResource.items.isEmpty());
+        assertTrue(bareResource.arguments.isEmpty());
+
         // An absent optional field stays null.
         StatusInfo info = roundTrip(new StatusInfo("checking", null), StatusInfo.CREATOR);
         assertEquals("checking", info.name);
@@ -85,6 +98,17 @@
         assertEquals(123L, constraints.validator.point);
         assertEquals(2, constraints.firstDayOfWeek);
 
+        // Every creator builds arrays of its own type; only an unhandled kind may fall through to
+        // Dispatcher[].
+        assertTrue(CombinedError.CREATOR.newArray(1) instanceof CombinedError[]);
+        assertTrue(StatusInfo.CREATOR.newArray(1) instanceof StatusInfo[]);
+        assertTrue(LaunchConfig.CREATOR.newArray(1) instanceof LaunchConfig[]);
+        assertTrue(CalendarConstraints.CREATOR.newArray(1) instanceof CalendarConstraints[]);
+        assertTrue(IdleState.CREATOR.newArray(1) instanceof IdleState[]);
+        assertTrue(NamedValue.CREATOR.newArray(1) instanceof NamedValue[]);
+        // The requested size is honoured, not just the element type.
+        assertEquals(3, NamedValue.CREATOR.newArray(3).length);
+
         // A singleton consumes its int, so the next value is read in step.
         Parcel parcel = Parcel.obtain();
         IdleState.INSTANCE.writeToParcel(parcel, 0);
@@ -102,6 +126,8 @@
         // The position now rests on the Dispatcher written with a null request, so the fallback
         // read returns a Dispatcher whose request is null.
         assertNull(((Dispatcher) unknown.createFromParcel(parcel)).request);
+        // Nothing is left behind: the three reads together consumed exactly the three writes.
+        assertEquals(0, parcel.dataAvail());
         assertTrue(unknown.newArray(1) instanceof Dispatcher[]);
         // The parcel goes back to the pool; nothing uses it afterwards.
         parcel.recycle();
